Bookmarks cannot be moved between folders. The database stores a parent for every row, but it offers no operation that changes it. The only way to reorganise bookmarks is to delete them and add them again, which loses their original rows. Moving should also guard the tree. A folder must never end up inside itself or inside one of its own subfolders, because that would cut its whole subtree off from the top-level list. A move must also not create two entries with the same name in one folder. The dialog code also needs a way to check a move before attempting it.

The table is a tree held together by the parent column. Every row points at its folder, and 0 means the top level. `listChildren` selects rows whose parent matches, and the counting and deletion code walk down from there. Rows are created with a parent through `insertFolder` and `insertBookmark`, and `updateNode` rewrites a row from the node's own values. No method's job is to change which folder a row sits in. A caller that wants to move something has to delete and re-insert it, which gives the row a new id and new timestamps. Or it might set the parent on the node and call `updateNode`, if `BookmarkNode` offers a way to do that. That second path checks nothing about the tree.

Two invariants matter for a move. The first is structural. If folder A (id 1, top level) holds folder B (id 2, parent 1), then writing parent 2 onto A leaves A and B pointing at each other. Neither can ever be reached from the top level again. `deleteRecursive` and `countDescendants` would never visit them, so the rows become permanent garbage. The second is the naming rule that `checkNewName` and `checkRename` already enforce: names only have to be unique within one folder. Moving a bookmark called "News" into a folder that already has a "News" breaks that rule from a side the other checks never look at.

I want a dedicated `moveNode(node, newParent)` that mirrors the conventions of the insert methods. A null `newParent` means the top level, with parent 0. A non-null parent must be a folder with a positive id, or the call logs and returns false. Like the rest of the class, it catches everything and turns failures into false. Beside it, `moveById(id, parentId)` follows the shape of `deleteById`. It takes plain ids, treats a non-positive parent id as the top level, and rejects unknown ids. For the UI, `checkMove` returns a `Result` the same way `checkNewName` and `checkRename` do. A dialog can then show the collision message before calling the move.

Inside `moveNode` I re-read the row with `findById` rather than trusting the passed node. A node handed around by the UI can be stale, and the parent comparison and the folder check should use what is stored. If the stored parent already equals the target, the method returns true and writes nothing. That keeps a "move" into the same folder harmless.

For the cycle check, the code suggests two directions. One is to walk downward from the moving folder with `listChildren`, the way `countDescendantsAtDepth` does, and see whether the target turns up. That touches every row of the subtree. The other is to walk upward from the target through `getParentId` and `findById` until reaching parent 0, and ask whether the moving folder's id appears on the way. The upward walk costs one lookup per level of depth and stops as soon as it reaches the top. So I add `isInsideFolder(candidate, folderId)`, which returns true when the candidate is the folder itself or lies anywhere below it.

That walk needs a bound. A database that was already damaged, for example by an earlier `updateNode` that wrote a bad parent, could contain a loop, and the walk would never end. `MAX_RECORDS` exists in the class but nothing uses it. Since any chain of ancestors is at most as long as the number of rows, it is a natural step limit. If the limit is reached without hitting the top level, the helper logs and answers true. "Unsafe" is the right default, because it refuses the move instead of risking another loop.

Worked through on the example: `moveNode(A, B)` with A id 1 at the top level and B id 2 under A. The stored parent of A is 0, which differs from 2, and A is a folder. `isInsideFolder(B, 1)` sees id 2, which is not 1. It follows B's parent 1 to A, whose id is 1, and returns true. The move is refused and the rows are untouched. The reverse, moving B (id 2, parent 1) to the top level with a null parent, passes null to the helper. The loop never runs, it returns false, and if no top-level row shares B's name, parent 1 becomes 0.

The name check has a practical problem. I can rely on `getId`, `getParentId` and `isFolder` of `BookmarkNode`, but not on a name getter. So I let SQLite compare the names itself. `countNameClashes(node, parent)` passes `countRows` a where clause. The clause matches rows whose name equals the name stored on the node's own row (a subquery by id), whose parent equals the target, and whose id is not the node's id. All three values go in as bound arguments, the same way `listChildren` binds the parent as a string. Excluding the node itself keeps a no-op move from colliding with itself.

Ordering against the database connection matters. `queryNodes` and `countRows` close the database in their finally blocks, and `getWritableDatabase` hands back the same shared object. If `moveNode` opened the writable database first and then ran a lookup, that lookup would close the database under it. So every lookup happens first, exactly as `deleteRow` calls `listChildren` before opening. Only then is the database opened for the single `update`. `moveNode` is synchronized like the other writers. `queryNodes` and `countRows` take the same instance monitor, and Java monitors are reentrant, so the nested calls do not block.

The update writes only the parent column, from a fresh `ContentValues`. I deliberately do not go through `toContentValues` or `timestampValues`. `timestampValues` probably includes a creation time that a move must not overwrite. So `updated_at` keeps its value, and the moved node keeps its relative position among same-type siblings in the new folder under `listChildren`'s ordering. Zero updated rows means the row disappeared between the lookup and the write, and the method reports false.

`checkMove` runs the same checks without writing. It returns the existing collision message for a name clash. A folder-into-itself attempt, a non-folder target or a null node get the unknown-error text, because no dedicated string for those cases exists and I do not want to invent resources. Unlike `moveNode`, it uses the node as passed rather than re-reading it. That is acceptable for a pre-flight check, and the real move still re-validates.

Edge cases: a target folder that is itself stale or deleted still has a positive id, so the move would write a dangling parent. `moveById` covers this by requiring `findById` to find the parent. Direct callers of `moveNode` are expected to pass a node they just loaded. Moving a bookmark, as opposed to a folder, skips the cycle check, since a bookmark has no subtree. Existing callers are unaffected: `listChildren`, `findByUrl`, `findById`, `findByName`, `updateNode`, `delete` and the counting methods behave exactly as before. The class comment gets one sentence about moving so it keeps describing the whole file.

A test should insert folders A and B at the top level and put B under A through a move. It should then assert that moving A into B returns false and that A's stored parent is still 0. Next it should give a bookmark a name already used in the target folder and assert the move fails and `checkMove` returns code -1. Finally it should move the bookmark to the top level with `moveById(id, 0)` and assert that `countChildren` of its old folder drops by one while `findById` shows parent 0.

@@ -3,8 +3,10 @@
  * through the parent column, and parent 0 means the top-level list. getInstance lazily creates one
  * shared instance under LOCK. Reads go through queryNodes and countRows, which build SQL text and
  * map cursor rows with BookmarkTable. Deletion walks the tree depth-first, so deleteRow, which
- * refuses non-empty folders, sees folders already emptied. Most methods catch failures, log them
- * and return null, false, zero, an empty list or an error Result instead of throwing.
+ * refuses non-empty folders, sees folders already emptied. Moving re-parents a single row, and
+ * moveNode refuses to put a folder inside itself or next to a node of the same name. Most methods
+ * catch failures, log them and return null, false, zero, an empty list or an error Result instead
+ * of throwing.
  */
 package app.bookmarks;
 
@@ -102,6 +104,32 @@
         }
 
         delete(bookmarkNode);
+    }
+
+    /**
+     * 按 id 移动节点；parentId 不大于 0 时移到根列表
+     */
+    public boolean moveById(long id, long parentId) {
+        if (id <= 0) {
+            Logger.e("bad id: " + id);
+            return false;
+        }
+
+        BookmarkNode bookmarkNode = findById(id);
+        if (bookmarkNode == null) {
+            Logger.e("bookmark NOT found: " + id);
+            return false;
+        }
+
+        BookmarkNode parentNode = null;
+        if (parentId > 0) {
+            parentNode = findById(parentId);
+            if (parentNode == null) {
+                Logger.e("parent NOT found: " + parentId);
+                return false;
+            }
+        }
+        return moveNode(bookmarkNode, parentNode);
     }
 
 
@@ -275,6 +303,36 @@
     }
 
     /**
+     * Returns true when candidate is the folder with id folderId or lies anywhere below it. The
+     * walk follows parent ids upwards until it reaches the top level (parent 0); MAX_RECORDS
+     * bounds the number of steps, and a chain that does not end within it counts as inside, so a
+     * damaged parent chain cannot loop forever or let a move through.
+     */
+    public boolean isInsideFolder(BookmarkNode candidate, long folderId) {
+        if (folderId <= 0) {
+            return false;
+        }
+        BookmarkNode current = candidate;
+        int steps = 0;
+        while (current != null && steps < MAX_RECORDS) {
+            if (current.getId() == folderId) {
+                return true;
+            }
+            long parentId = current.getParentId();
+            if (parentId <= 0) {
+                return false;
+            }
+            current = findById(parentId);
+            steps++;
+        }
+        if (current != null) {
+            Logger.e("parent chain too long: " + folderId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 计算满足条件的记录数
      */
     public synchronized int countRows(String where, String[] selectionArgs) {
@@ -396,6 +454,18 @@
             Logger.e(e);
         }
         return null;
+    }
+
+    /**
+     * Counts the nodes, other than node itself, inside the folder parent that carry the name
+     * stored on node's row. The name is compared inside SQLite through a subquery by id.
+     */
+    public int countNameClashes(BookmarkNode node, long parent) {
+        String where = String.format("%s=(SELECT %s FROM %s WHERE %s=?) AND %s=? AND %s<>?",
+                BookmarkTable.COLUMN_NAME, BookmarkTable.COLUMN_NAME, TABLE_NAME, "id",
+                BookmarkTable.COLUMN_PARENT, "id");
+        String[] selectionArgs = new String[]{"" + node.getId(), "" + parent, "" + node.getId()};
+        return countRows(where, selectionArgs);
     }
 
     //   ************************插入
@@ -561,6 +631,75 @@
     }
 
 
+    //移动
+
+    /**
+     * 把节点移到另一个文件夹；newParent 为空时移到根列表
+     */
+    public synchronized boolean moveNode(BookmarkNode node, BookmarkNode newParent) {
+        SQLiteDatabase db = null;
+        try {
+            if (node == null || node.getId() <= 0) {
+                Logger.e("bad record: " + node);
+                return false;
+            }
+
+            long parent = 0;
+            if (newParent != null) {
+                if (!newParent.isFolder()) {
+                    Logger.e("bad parent: " + newParent);
+                    return false;
+                }
+                parent = newParent.getId();
+                if (parent <= 0) {
+                    Logger.e("bad parent id: " + newParent);
+                    return false;
+                }
+            }
+
+            // The stored row is read again, so a caller holding a stale node still moves from the
+            // folder the row is really in.
+            BookmarkNode current = findById(node.getId());
+            if (current == null) {
+                Logger.e("bookmark NOT found: " + node);
+                return false;
+            }
+            if (current.getParentId() == parent) {
+                return true;
+            }
+
+            // A folder moved into itself or one of its own subfolders would cut its subtree off
+            // from the top level.
+            if (current.isFolder() && isInsideFolder(newParent, current.getId())) {
+                Logger.e("can NOT move folder into itself: " + current);
+                return false;
+            }
+            if (countNameClashes(current, parent) > 0) {
+                Logger.e("name collision in target folder: " + current);
+                return false;
+            }
+
+            // The lookups above open and close the database themselves, so it is opened only now.
+            // Only the parent column changes; updated_at keeps its value.
+            db = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(BookmarkTable.COLUMN_PARENT, parent);
+            int updatedCount = db.update(TABLE_NAME, values,
+                    String.format("%s=?", "id"), new String[]{"" + current.getId()});
+            if (updatedCount > 0) {
+                return true;
+            }
+
+            Logger.e("move failed");
+            return false;
+        } catch (Throwable e) {
+            Logger.e(e);
+        } finally {
+            AppUtils.closeQuietly(db);
+        }
+        return false;
+    }
+
     //***********************辅助功能
 
     public @NonNull Result checkNode(BookmarkNode node) {
@@ -622,4 +761,35 @@
             return new Result(-1, AppUtils.getString(R.string.error_unknown));
         }
     }
+
+    public @NonNull Result checkMove(BookmarkNode node, BookmarkNode newParent) {
+        try {
+            if (node == null || node.getId() <= 0) {
+                return new Result(-1, AppUtils.getString(R.string.error_unknown));
+            }
+            if (newParent != null && !newParent.isFolder()) {
+                return new Result(-1, AppUtils.getString(R.string.error_unknown));
+            }
+
+            // A null parent is the root folder, id 0.
+            long parentId = 0;
+            if (newParent != null) {
+                parentId = newParent.getId();
+            }
+
+            // A folder cannot go into itself or below itself; no dedicated message exists for
+            // that, so the unknown-error text is shown.
+            if (node.isFolder() && isInsideFolder(newParent, node.getId())) {
+                return new Result(-1, AppUtils.getString(R.string.error_unknown));
+            }
+            if (countNameClashes(node, parentId) > 0) {
+                return new Result(-1,
+                        AppUtils.getString(R.string.bookmark_error_name_collision));
+            }
+
+            return new Result(0, "success");
+        } catch (Throwable e) {
+            return new Result(-1, AppUtils.getString(R.string.error_unknown));
+        }
+    }
 }
